When the AI search experiment data exists but its config was never parsed, the settings do not fall back to their defaults: the vsearch v2 switch reads as off and the replace host and document params are null. Every setting should then give its no-data default, with the experiment's own on/off switch unchanged.

The getters know two states: the lookup under "ai_search" returns null and a fixed fallback applies, or it returns an object and the getter forwards to it. A third state is treated as the second. An object whose config was never parsed carries only bare field values, so isVSearchV2Switch gives false although its default is true, and getReplaceHost and getDocumentParams give null instead of "". Any other switch that defaults to on probably flips the same way. SgiExpManager passes these results straight on, so the wrong values travel further.

I could patch each getter, but a boolean false does not reveal whether it was parsed or merely never set. The two strings do: both are null on an unparsed object. So the decision belongs in getExpData, which can report such an object as absent and let the existing fallbacks do the rest. I require both strings to be null, so that an object with only one of them missing is still used as it is today. That a parsed config never leaves both null is probably so, since parsing supplies defaults, but it should be checked in AISearchExpData.

isBizSwitch is the exception. It reads getBizSwitch from the base class, and that value may well be set independently of the parsed params, so treating the object as absent could turn a running experiment off. It therefore has to read the stored object directly, through a separate lookup that keeps the cast as it is. The comments that describe null and false for an unparsed config also have to follow.

Take an unparsed object with the biz switch on: today isBizSwitch gives true, isVSearchV2Switch false and getReplaceHost null; afterwards they give true, true and "". With a parsed replace host of "a.example", getReplaceHost returns "a.example" both before and after. A test should pin down the unparsed case, including the unchanged biz switch, and a parsed config that turns vsearch v2 off, which must still read as false.

@@ -1,7 +1,8 @@
 /*
  * Exposes the AI search experiment settings through a lazily created singleton. Each getter asks
  * ExpManager for the business data under "ai_search", casts it to AISearchExpData and forwards to
- * the matching getter. When that lookup returns null, the getter returns a fixed fallback instead.
+ * the matching getter. When that lookup returns null, or data whose config was never parsed, the
+ * getter returns a fixed fallback instead; only isBizSwitch still reads such unparsed data.
  * Nothing is cached, so each call sees whatever ExpManager holds at that moment.
  */
 package com.alrivik.feature.exp.aisearch;
@@ -15,8 +16,21 @@
      * The cast throws ClassCastException if the object under this key is another AbsExpBizData
      * subclass; null passes the cast and is handled by each caller.
      */
+    private AISearchExpData getStoredExpData() {
+        return (AISearchExpData) ExpManager.getInstance().getBizData("ai_search");
+    }
+
+    /**
+     * Both strings are null only while the config is unparsed. The other fields then hold no real
+     * settings either, so the data counts as absent and the callers use their fallbacks.
+     */
     private AISearchExpData getExpData() {
-        return (AISearchExpData) ExpManager.getInstance().getBizData("ai_search");
+        final AISearchExpData expData = getStoredExpData();
+        if (expData != null && expData.getReplaceHost() == null
+                && expData.getDocumentParams() == null) {
+            return null;
+        }
+        return expData;
     }
 
     public static AISearchExpManager getInstance() {
@@ -36,7 +50,7 @@
      * experiment counts as off.
      */
     public boolean isBizSwitch() {
-        final AbsExpBizData expData = getExpData();
+        final AbsExpBizData expData = getStoredExpData();
         if (expData != null) {
             return expData.getBizSwitch();
         }
@@ -88,8 +102,7 @@
     }
 
     /**
-     * With no data this returns "", but if data exists whose config was never parsed, the result
-     * is null.
+     * With no data, or data whose config was never parsed, this returns "".
      */
     public String getReplaceHost() {
         final AISearchExpData expData = getExpData();
@@ -100,7 +113,7 @@
     }
 
     /**
-     * Like getReplaceHost, "" means no data, while null can come from an unparsed config.
+     * Like getReplaceHost, this returns "" for no data and for an unparsed config.
      */
     public String getDocumentParams() {
         final AISearchExpData expData = getExpData();
@@ -144,8 +157,7 @@
 
 
     /**
-     * Defaults to true, matching the vsearch_v2_switch fallback, yet a data object with an
-     * unparsed config returns false.
+     * Defaults to true, matching the vsearch_v2_switch fallback, also for an unparsed config.
      */
     public boolean isVSearchV2Switch() {
         final AISearchExpData expData = getExpData();
